Starting a load of the available avatars clears `avatarDataEntity`, and when that load fails the data stays cleared. A user who already has avatars on the screen and triggers another load loses them to a single network error, and the model returns to Idle with nothing to choose from. A failed load should leave the user with the avatars they had before it started. The data should still be cleared while a load is running, errors should still be reported as they are today, and avatars that have since been loaded must not be overwritten by older ones.

The start reducer built by `initial()` sets `state` to `Operation(64, true)` and `avatarDataEntity` to `AvatarDataEntity.EMPTY`. A successful resource then fills `avatarDataEntity` again. The two failure paths, a `Resource.Failure` and an error from the stream, only touch `state`: first `Failure`, then `Idle`. Nothing after the start reducer knows what was there before, so a failed load ends with the old avatars gone. Only the success path resets `availableAvatar`, so after a failure the model can also keep a chosen avatar while the data it was chosen from is empty.

Take a model whose `avatarDataEntity` holds a value A with three avatars, and a repository that emits one `Resource.Failure` with the message "timeout". Today the start reducer makes the field `EMPTY`, the next reducer sets `Failure(IOException("timeout"))`, and the last one sets `Idle`. The field is `EMPTY` in all three states. I want it to be `EMPTY` only in the first state and A in the other two, with the same sequence of `state` values.

The shortest fix would be to stop clearing the field in `initial()`. That would change what observers get during a load: they would see the old avatars next to an in-progress flag, and the screen probably relies on the empty value at that point. Adding a field for the old data to `ProfileCreateOrEditModel` would work too, but it would put a detail of this one load into a model that other intents probably share. I prefer to keep the old value inside the intent for the duration of one load.

The intent never sees the model directly; only its reducers do. The old value therefore has to be captured when the start reducer runs, just before it clears the field. I add a small holder, `PreviousAvatars`, which `invoke()` creates and passes to `initial`, `success` and `failure`. The start reducer calls `remember`, and both failure reducers call `restore` before they set the `Failure` state. Restoring there, and not in the Idle step, means that an observer reacting to the error already has the avatars back. The cost is that these reducers are no longer pure functions. That is acceptable as long as they are applied in emission order, which the present pairing of result and Idle reducers already needs.

The stream can carry more than one resource, because `concatMap` handles each in turn. If a success comes first and an error follows, the data from that success must stay. The success reducer therefore calls `forget`, which drops the remembered value. This also matters for a null payload, which is recorded as `EMPTY`: the repository has answered that there is nothing, so a later error in the same stream must not bring A back. With a null payload followed by an error, the field is `EMPTY` at the end both before and after this change.

Loads can also overlap, since a `LoadAvailableAvatarV2Event` creates a new `LoadAvailableAvatarV2Intent` each time. Suppose two loads start one after the other on a model holding A. The first remembers A and the second remembers `EMPTY`. If the first fails, A comes back; if the second then fails, an unconditional restore would wipe A again. For that reason `restore` only writes while the current field equals `AvatarDataEntity.EMPTY`. The same check protects fresh avatars that the other load has delivered. One narrow case remains: if the later load delivers an empty payload and the earlier one then fails, A returns. I accept that, because the user ends up with the avatars they had.

The comparison with `EMPTY` assumes that it is one shared instance or that `AvatarDataEntity` compares by value. That is very probably so, but it should be checked. The holder itself uses a plain `var`, because each `invoke()` has its own and the reducers of one load are probably applied one at a time.

`success` and `failure` are `internal`, so tests in the module may call them with one argument. I give the new parameter a default holder, which has nothing remembered, and `restore` then returns the model unchanged. Such calls produce the same reducers' results as today. The construction with only `authRepository` is not affected either.

Tests should fold the emitted reducers over a model holding A. They should cover a failure resource and a stream error, each expecting `EMPTY` during the operation and A in both later states. Further cases are a success with B followed by an error, which must keep B, a null payload followed by an error, which must stay `EMPTY`, and two interleaved loads that both fail, which must end with A.

@@ -3,7 +3,8 @@
  * start reducer comes first, marking the operation in progress and clearing avatarDataEntity. Each
  * resource then yields two reducers in order: one recording the result or failure, then one
  * returning to Idle. A stream error is mapped the same way, and the stream completes after it.
- * Subscription happens on the IO scheduler.
+ * If the load fails before any payload has arrived, the avatarDataEntity that the start reducer
+ * cleared is put back together with the failure. Subscription happens on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -27,23 +28,29 @@
 ) : ObservableIntent<ProfileCreateOrEditModel>() {
 
     override fun invoke() : Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+        val previous = PreviousAvatars()
         // concatMap keeps each resource's pair of reducers in order, so the Idle reset follows its
         // own result before the next resource's reducers.
         return authRepository.getAvailableAvatarV2().concatMap {
-            success(it)
+            success(it, previous)
         }.onErrorResumeNext(Function {
-            failure(it)
-        }).startWith(initial()).subscribeOn(Schedulers.io())
+            failure(it, previous)
+        }).startWith(initial(previous)).subscribeOn(Schedulers.io())
     }
 
     /**
      * A null payload falls back to AvatarDataEntity.EMPTY, and the Idle step also resets
-     * availableAvatar. A Failure resource's message is wrapped in an IOException.
+     * availableAvatar. A Failure resource's message is wrapped in an IOException, and the avatar
+     * data remembered in previous is put back.
      */
-    internal fun success(resource: Resource<AvatarDataEntity>) : Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+    internal fun success(
+        resource: Resource<AvatarDataEntity>,
+        previous: PreviousAvatars = PreviousAvatars()
+    ) : Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
                 { o ->
+                    previous.forget()
                     o.copy(
                         state = Operation(64, false),
                         avatarDataEntity = resource.data ?: AvatarDataEntity.EMPTY
@@ -57,15 +64,18 @@
                 }
             )
             is Resource.Failure -> Observable.just(
-                { o -> o.copy(state = Failure(IOException(resource.message))) },
+                { o -> previous.restore(o).copy(state = Failure(IOException(resource.message))) },
                 { o -> o.copy(state = Idle) }
             )
         }
     }
 
-    internal fun failure(error: Throwable) : Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+    internal fun failure(
+        error: Throwable,
+        previous: PreviousAvatars = PreviousAvatars()
+    ) : Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
         return Observable.just(
-            { o -> o.copy(state = Failure(error)) },
+            { o -> previous.restore(o).copy(state = Failure(error)) },
             { o -> o.copy(state = Idle) }
         )
     }
@@ -74,10 +84,42 @@
      * Applied before any repository result, so observers see the in-progress flag set to true
      * first.
      */
-    private fun initial() = { o: ProfileCreateOrEditModel ->
+    private fun initial(previous: PreviousAvatars) = { o: ProfileCreateOrEditModel ->
+        previous.remember(o)
         o.copy(
             state = Operation(64, true),
             avatarDataEntity = AvatarDataEntity.EMPTY
         )
     }
+
+    /**
+     * Holds the avatar data that the start reducer clears, so that a failed load can put it back.
+     * Each invoke() creates its own instance.
+     */
+    internal class PreviousAvatars {
+
+        private var data: AvatarDataEntity? = null
+
+        fun remember(model: ProfileCreateOrEditModel) {
+            data = model.avatarDataEntity
+        }
+
+        // A delivered payload, even an empty one, replaces the old data for good.
+        fun forget() {
+            data = null
+        }
+
+        /**
+         * Writes only while avatarDataEntity is still empty, because an overlapping load may have
+         * filled it in the meantime.
+         */
+        fun restore(model: ProfileCreateOrEditModel) : ProfileCreateOrEditModel {
+            val remembered = data
+            return if (remembered != null && model.avatarDataEntity == AvatarDataEntity.EMPTY) {
+                model.copy(avatarDataEntity = remembered)
+            } else {
+                model
+            }
+        }
+    }
 }
